The charge damage figure can come out as something no hit can deal. An enchantment from a datapack that subtracts damage, or a charge that lowers the kinetic term, can push the total below zero. A multiply effect that overflows, or a motion or look vector with NaN or infinite parts, can turn the figure into Infinity or NaN, and that text then lands on screen. The total should always be a finite number no lower than zero. A degenerate term should count as zero instead of spoiling the rest of the sum.

Right now `total` adds three numbers and returns them untouched. The first is the attack damage attribute cast to float. The second is the int that `kineticBonus` gets from `ChargeMath`. The third is the float share from `enchantmentBonus`. Nothing checks the sign or the finiteness of any of them, or of the sum. Whatever comes out goes straight to the overlay: `ChargeDamageLayer` stores the result of `total` as its last charging value.

There are two ways to get a nonsensical figure. The first is a negative sum. Vanilla enchantments only add damage, but an `EnchantmentValueEffect` from a datapack can add a negative amount or multiply by a small factor. The kinetic term depends on the projection of motion onto the look direction, and that projection is negative when the player moves backwards. Whether `ChargeMath.kineticBonus` clamps that case still has to be checked. Either way, a low base plus a big enough penalty gives a negative total. An attack cannot deal negative damage, so that number is simply wrong.

The second way is a non-finite value. In `enchantmentBonus` every effect takes the previous result. A multiply effect with a large level-based amount can overflow the float to Infinity, and later effects can turn that into NaN. The method then returns `modified - base`, which stays Infinity or NaN, and so does the total. The motion from `KineticWeapon.getMotion` and the vector from `getLookAngle` are doubles taken from entity state. If either holds a NaN or infinite component, the projected speed is no longer a real number. What `ChargeMath.kineticBonus` does with that is probably undefined in any useful sense.

Take an example. Base is 9, the player stands still so the kinetic term is 0, and a custom enchantment has a single requirement-free effect that adds -12. Today `enchantmentBonus` returns -3 - 9 = -12, and `total` returns 9 + 0 - 12 = -3.0. After the fix the same inputs give 0.0. For the overflow case, suppose a multiply effect drives `modified` to Infinity. Today the share is Infinity - 9 = Infinity, and so is the total. After the fix the loop sees the non-finite value and returns 0.0F for the enchantment share, so the total is 9 plus the kinetic term.

I want the guards at the terms and not only at the end. If I clamped just the final sum, one bad term would wipe out the whole figure: NaN plus anything is NaN, and that would drop to zero. Checking each term keeps the meaningful parts. A broken enchantment share then does not hide a good base and a good charge bonus. For that reason `enchantmentBonus` returns 0.0F as soon as an intermediate value stops being finite. Once it has overflowed, there is no sensible partial share left to report.

In `kineticBonus` I check both vectors before projecting, and I check the projected speed and the weapon's `damageMultiplier()` before passing them on. In each failing case I return 0, as if the player were standing still. I looked at putting this check inside `ChargeMath` instead. But that class is shared, and I do not know all its callers. This file is where the raw entity vectors and the component value come in, so this is the right place to reject them.

`total` also wraps the base in a finite check. The attribute is probably range-clamped already, so this is cheap insurance rather than a known hole. It then takes `Math.max(0.0F, ...)` of the finite-checked sum. The order matters here: `Math.max` passes NaN through, so the finite check must come first. A sum of finite floats can still overflow in theory, and the same check covers that too.

I add two small private helpers, one for a finite-or-zero float and one for a finite `Vec3`. They keep the call sites readable, and their names show the intent. No public signature changes. `chargingWeapon` stays as it is, and `total` keeps its parameters and return type. Any input that gives a finite, non-negative result today without a non-finite intermediate value gives exactly the same result afterwards. I also update the class doc, the doc of `total` and the doc of `enchantmentBonus` so they state the new guarantees. Without that, they would describe a sum that can go negative.

The existing check in `RulesTest` expects 14.0F, which is finite and positive, so it is unaffected. New tests should cover these cases: a requirement-free effect that adds a large negative amount, where the total must be exactly 0.0F and not negative; a multiply effect that overflows, where the total must equal the base plus the kinetic term; and a player whose look vector has a NaN component, where the kinetic term must be zero. A further case with a positive base, a positive kinetic term and an overflowing enchantment would show that the good terms survive a bad one.

I am leaving alone the case of `total` being called with a null `kinetic`. The layer passes whatever `chargingWeapon` returned, and guarding that is a different concern from keeping the figure inside a sane range.

@@ -17,6 +17,8 @@
 /**
  * Resolves the damage a spear charge is worth:
  * {@code damage = base weapon damage + floor(forward speed * multiplier) + enchantment bonus}.
+ * The result is never negative, and a term that comes out non-finite counts as zero, so the
+ * indicator never shows a value no hit could deal.
  */
 public final class ChargeDamage {
   /**
@@ -40,12 +42,18 @@
     return player.getUseItem().get(DataComponents.KINETIC_WEAPON);
   }
 
-  /** The spear's current total damage: base plus kinetic bonus plus enchantments. */
+  /**
+   * The spear's current total damage: base plus kinetic bonus plus enchantments, never below
+   * zero. A term that comes out non-finite counts as zero.
+   */
   public static float total(LocalPlayer player, KineticWeapon kinetic) {
-    float base = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+    float base = finiteOrZero((float) player.getAttributeValue(Attributes.ATTACK_DAMAGE));
     // Example: base 9, forward speed 0.8 with multiplier 10 gives floor(8) = 8, plus a +2.5
     // enchantment makes 19.5.
-    return base + kineticBonus(player, kinetic) + enchantmentBonus(player.getUseItem(), base);
+    float total = base + kineticBonus(player, kinetic) + enchantmentBonus(player.getUseItem(), base);
+    // A low base with a large penalty (a backward charge, an enchantment that subtracts damage)
+    // would otherwise read as negative. The finite check comes first because Math.max passes NaN.
+    return Math.max(0.0F, finiteOrZero(total));
   }
 
   /**
@@ -55,15 +63,24 @@
   private static int kineticBonus(LocalPlayer player, KineticWeapon kinetic) {
     Vec3 velocity = KineticWeapon.getMotion(player);
     Vec3 look = player.getLookAngle();
+    // A motion or look vector with NaN or infinite components would make the projection
+    // meaningless; treat it as standing still.
+    if (!isFinite(velocity) || !isFinite(look)) {
+      return 0;
+    }
     // Only motion along the gaze counts; looking sideways while running gives a smaller bonus than
     // looking straight ahead.
     double forwardSpeed = ChargeMath.projectedSpeed(velocity.x, velocity.y, velocity.z, look.x, look.y, look.z);
+    if (!Double.isFinite(forwardSpeed) || !Double.isFinite(kinetic.damageMultiplier())) {
+      return 0;
+    }
     return ChargeMath.kineticBonus(forwardSpeed, kinetic.damageMultiplier());
   }
 
   /**
    * The damage added by the stack's enchantments, applying only the damage
-   * effects that have no requirements.
+   * effects that have no requirements. Returns 0 when an effect drives the
+   * value to infinity or NaN, since no meaningful share is left then.
    */
   private static float enchantmentBonus(ItemStack stack, float base) {
     // A stack with no enchantments component reads as empty and adds exactly 0.
@@ -82,9 +99,24 @@
         // alone, so they are skipped and the bonus can undercount.
         if (conditional.requirements().isEmpty()) {
           modified = conditional.effect().process(level, STABLE_RANDOM, modified);
+          // A huge multiply can overflow the float, and later effects can turn that into NaN;
+          // either way the share is meaningless, so count it as zero rather than poison the total.
+          if (!Float.isFinite(modified)) {
+            return 0.0F;
+          }
         }
       }
     }
     return modified - base;
   }
+
+  /** The value itself when finite, otherwise 0. */
+  private static float finiteOrZero(float value) {
+    return Float.isFinite(value) ? value : 0.0F;
+  }
+
+  /** Whether every component of the vector is finite. */
+  private static boolean isFinite(Vec3 vector) {
+    return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+  }
 }
